A failed request in the episode list costs the user more than it should. If a pull-to-refresh fails, the entries already on screen vanish behind the retry view, and the refresh is never ended. If a later page fails, the footer claims there is nothing more and loading stops, so a brief network error looks like the end of the list. A failed refresh should close the refresh header and keep the loaded entries. A failed later page should offer a retry of that same page in the footer. A first load that fails with nothing on screen should still show the retry view.

The failure branch of the response callback has two outcomes, and both are too blunt. For page 1 it sets the list to GONE and calls showRetry on the progress bar. For any other page it calls updateLoadMore with a null list. Neither looks at what the user already has on screen, and the second gives the user no sign that anything went wrong.

I start with page 1, because that number covers more than one situation. It is the opening load, where there is nothing to lose, and it is also what a pull-to-refresh asks for, where a list is already in place. The present lines treat both the same way, so a refresh that fails takes away entries that were perfectly readable a second earlier. The branch also never calls setRefreshing(false), so the pulled header is left in its refreshing state.

Take a list holding 20 entries whose refresh fails. Under the present lines the list becomes GONE, the retry view appears, and the refresh is still marked as running underneath. Under the new lines setRefreshing(false) runs first, then the check finds the list visible with an item count above 0, and the method returns. The 20 entries stay, and so do the footer and nextPage, because nothing on that path touches them.

The later-page case misleads more quietly. Passing null to updateLoadMore lands in the branch for a last page, as the present comment about switching the footer to no-more confirms. That branch turns load-more off and installs the no-more footer. So "the request failed" and "the list has ended" become the same state, and scrolling to the bottom again can no longer ask for anything.

With numbers: suppose page 2 was full, so nextPage is 3, and the request for page 3 fails. Today nextPage stays 3, load-more goes off and the footer says there is no more. With the change, 3 equals nextPage, so load-more goes off but the footer becomes a retry control. A tap puts the loading footer back and calls loadPage(3). If that page comes back full, updateLoadMore sets nextPage to 4 and scrolling carries on.

One tempting smaller fix is to do nothing on a later failure, leaving load-more on and the loading footer in place. Then the next scroll to the end would probably ask again. I decide against it because the footer would keep saying "loading" while no request is running, and a server that keeps failing would be asked again on each scroll. A deliberate tap is clearer for the user and gentler on the server.

The other option is a flag on updateLoadMore that tells failure from a short page. That method is protected, so a subclass may exist that calls or overrides it, and its job is to judge a page that did arrive. I keep its signature and its meaning, and give failures their own two small methods. The callback then only picks between them by page number, which keeps the deeply nested code short.

The retry footer needs a look. A worded one would need a new string resource, and I want this to stay within the activity, so I use an ImageView with the platform's ic_popup_sync drawable, tinted grey and centred in a full-width strip 48dp high. The whole strip takes the tap. The cost is that it carries no content description for screen readers, which is worth adding once a suitable string exists.

A new footer view is built for every failure instead of keeping one in a field. The tap handler needs the page number it belongs to, and a fresh view carries it without extra state. It also avoids handing the RecyclerView wrapper a footer it has held before, which I would otherwise have to check it copes with. Failures are rare enough that one small view each time does not matter.

Late answers need care, because a refresh can overtake a later page that is still in flight. Say page 3 is pending, a refresh brings a full page 1, and nextPage becomes 2. When the failure for page 3 then arrives, offering to retry it would lead to a gap in the list. Comparing page with nextPage settles this: 3 is not 2, so the failure is dropped and the footer set by the refresh stays.

That comparison only works if nextPage says something true after the last page as well. At present a short page leaves it unchanged, so if page 3 were requested twice and the first answer was a short page, a failure of the second would still match 3. I therefore set nextPage to 0 in the last-page branch. No later page has that number, so the late failure is ignored and the no-more footer remains. Load-more is off in that state, so the 0 should never be requested.

When the first page fails and there is nothing to keep, the outcome is the present one: the list goes to GONE and showRetry is called. I also hide the empty view there, so the "nothing here" hint and the retry prompt can never stand together. The check for something to keep asks for both a visible list and a non-zero item count, because an adapter may still hold old items while the list itself is hidden.

A failed refresh with entries on screen now ends without a message; the header closes and the old entries remain. I accept that, since a message would again need a string, and the user can simply pull once more. Outside the activity nothing moves: the home fragment and the hall channel adapter open this screen with an intent that names only the class, and that still works as before. The comments on nextPage and on the class need to follow the new rules too.

A test should pin down four things. A failed page 1 over a filled list leaves it visible and calls setRefreshing(false). A failed page 1 with an empty adapter hides the list and shows retry. A failed page 3 with nextPage 3 shows the retry footer, and tapping it requests page 3, not 4 or 1. A failed page 3 that arrives when nextPage is 2 or 0 changes nothing. The last is the easiest to break later, since it depends on the comparison and the reset together.

@@ -1,16 +1,19 @@
 /*
  * Lists sorts in a two-column grid with pull-to-refresh and load-more. loadPage requests 10
  * entries per page. Page 1 replaces the data and handles the empty, error and refresh states,
- * while later pages append. After each page, updateLoadMore decides from that page's size whether
- * more may follow, and it stores nextPage for the load-more listener. The first two rows and the
- * last row span both columns.
+ * while later pages append. After each loaded page, updateLoadMore decides from that page's size
+ * whether more may follow, and it stores nextPage for the load-more listener. A failed request
+ * never takes loaded entries off the screen: a failed refresh keeps the list, and a failed later
+ * page puts a retry footer under it. The first two rows and the last row span both columns.
  */
 package com.galmeto.meshow.main.episode;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +43,9 @@
     private IRecyclerView recyclerView;
     private EpisodeListAdapter listAdapter;
     /**
-     * Set by updateLoadMore only after a full page, and read by the load-more listener.
+     * The page to request next: one past the last full page, or 0 when no further page is
+     * expected. Set by updateLoadMore, and read by the load-more listener and when a later page
+     * fails.
      */
     private int nextPage;
 
@@ -189,13 +194,11 @@
                                 updateLoadMore(list, page);
                             }
                         } else {
-                            // A failed first page hides the list and offers retry; a failed later
-                            // page only switches the footer to no-more.
+                            // Neither case removes entries that are already on screen.
                             if (page == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                                progressBar.showRetry();
+                                showFirstPageFailed();
                             } else {
-                                updateLoadMore(null, page);
+                                showLaterPageFailed(page);
                             }
                         }
                     }
@@ -204,15 +207,65 @@
 
     protected void updateLoadMore(List<EpisodeSort> sorts, int page) {
         if (hasMorePages(sorts)) {
-            // nextPage is advanced only here, so a failed or short page leaves it unchanged with
-            // load-more turned off.
+            // nextPage is advanced only here, so after a failed page it still names the page to
+            // ask for again.
             nextPage = page + 1;
             recyclerView.setLoadMoreEnabled(true);
             recyclerView.setLoadMoreFooterView(R.layout.okhttp_list_loadmore);
         } else {
+            // Nothing follows the last page, so a failure that arrives late matches no page.
+            nextPage = 0;
             recyclerView.setLoadMoreEnabled(false);
             recyclerView.setLoadMoreFooterView(R.layout.okhttp_list_loadmore_no_more);
         }
     }
 
+    /**
+     * Ends a running pull-to-refresh and keeps the entries on screen, if there are any. Only when
+     * there is nothing to keep does the retry view take the place of the list.
+     */
+    private void showFirstPageFailed() {
+        recyclerView.setRefreshing(false);
+
+        // The adapter may still hold old entries while the list is hidden, so both are checked.
+        boolean hasContent = recyclerView.getVisibility() == View.VISIBLE
+                && listAdapter.getItemCount() > 0;
+        if (hasContent) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.showRetry();
+    }
+
+    /**
+     * Offers the failed page again in the footer. Load-more by scrolling stays off until that
+     * page has loaded, so only a tap repeats the request.
+     */
+    private void showLaterPageFailed(int page) {
+        // A refresh or another answer may have moved the list on since this page was requested.
+        if (page != nextPage) {
+            return;
+        }
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadMoreFooterView(createRetryFooter(page));
+    }
+
+    private View createRetryFooter(int page) {
+        ImageView footer = new ImageView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(48)));
+        footer.setScaleType(ImageView.ScaleType.CENTER);
+        footer.setImageResource(android.R.drawable.ic_popup_sync);
+        footer.setColorFilter(Color.GRAY);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading footer replaces this one, so the page is not requested twice.
+                recyclerView.setLoadMoreFooterView(R.layout.okhttp_list_loadmore);
+                loadPage(page);
+            }
+        });
+        return footer;
+    }
+
 }
